The update flow builds the same pop_alert_update dialog in three places. Each repeats the same steps: create an AlertDialog, set whether it can be cancelled, show it, and only then set the window's width and content. The forced-update comparison against app_vlin is also written twice, and the long resource-string lookup appears at every text. A change to any of these shared rules has to be repeated by hand in each copy, and the copies can drift apart. Each rule should live in one place, and every dialog, text, toast and forced-update decision the user sees must stay exactly as it is.

Three methods put up a dialog with the pop_alert_update layout: showResultDialog, showUpdateDialog and showWaitingDialog. Each one creates an AlertDialog through AlertDialog.Builder, sets whether it can be cancelled, calls show(), takes the window and calls setContentView with that layout. The first two also stretch the window to MATCH_PARENT width with WRAP_CONTENT height. The waiting dialog leaves the width alone. Only the result dialog also calls setCanceledOnTouchOutside(true). The comment explaining why the content view must be set after show() sits in showResultDialog alone, yet the other two depend on that same ordering.

The second repeat is the forced-update test, localVersionCode < Integer.valueOf(version.getApp_vlin()). It appears in showUpdateDialog, where it hides the cancel button, and again in installApk, where it shows the check_update toast and closes every activity through AppManager. These two uses describe one rule: the installed build is below the minimum the server allows. If someone changed the parsing in only one of them, the dialog could refuse to let the user cancel while installApk decided the update was optional, or the reverse.

The third repeat is context.getResources().getString(...). It appears eight times across the result texts, the update texts, the Wi-Fi tip and the two toasts. It is only noise, but it makes each text line long enough to wrap.

I want one private helper that creates and shows the dialog and returns it. It takes two flags: whether the dialog is cancelable and whether its window should fill the width. The comment about setting content after show() moves onto that helper, so the reason is stated where the ordering is enforced. A second tiny helper wraps the string lookup. A third, isForcedUpdate, holds the app_vlin comparison, and both showUpdateDialog and installApk call it.

The code itself offers a different shape. Since the three dialogs differ only in a couple of settings, I could pass in a layout id, or a callback that fills the view. I decide against that. All three use the same layout, so a layout parameter would be a knob nobody turns. A callback would hide the per-dialog view wiring, which reads better where it is now. Each caller still looks up its own views from the window, which keeps the findViewById lines next to the code that uses them. Two booleans are enough to describe every difference the three dialogs actually have.

The touch-outside setting needs care. Today only the result dialog calls setCanceledOnTouchOutside(true), and it is also the only one created cancelable. In the helper I call setCanceledOnTouchOutside(true) only when cancelable is true, and I call it before show() as the current code does. The two non-cancelable dialogs get no call at all, exactly as now. I avoid the simpler setCanceledOnTouchOutside(cancelable), because passing false would add a call that no current path makes. Even if it should have no effect on a dialog that cannot be cancelled, I would rather keep the calls identical.

The waiting dialog is the one that keeps its default window width. I pass false for the width flag there, so window.setLayout is not called for it, matching today. One small difference: checkingDialog used to be assigned before show() and now gets its value only after the helper returns. Nothing between creation and show() reads the field, so the outcome is the same. The field is package-private and probably read elsewhere to dismiss the waiting dialog, but that can only happen after the response arrives, by which point the assignment has long been made.

For a concrete case, take a manual check that ends with resultCode 0. Today showResultDialog builds a cancelable dialog that can be cancelled by a touch outside, shows it full width, makes relativeLayout1 visible and sets tvUpdateDesc to the already_newest string. After the change it calls the helper with true and true, which performs the same calls in the same order, then does the same view work. resultCode 1 likewise still shows not_obtain_version. Any other code still leaves the layout's own text, because the branches on resultCode stay as they are.

For the forced-update rule, take installed code 10 with app_vlin "11". Today showUpdateDialog hides btnCancleUpdate, and installApk toasts check_update and calls finishAll. With isForcedUpdate the comparison 10 < 11 is true in both places, so both effects remain. With installed code 12 and the same app_vlin, 12 < 11 is false. The cancel button stays visible, and installApk only launches the installer. The helper still uses Integer.valueOf, so a non-numeric app_vlin still throws NumberFormatException from the same two call sites. I am deliberately not adding a fallback, since that would change behaviour the task does not ask to change. The helper's comment states the integer requirement once, instead of hinting at it in two comments.

The Wi-Fi tip in buildWifiTip has its own small duplication. Both branches build "  " plus a string and pick a drawable, differing only in which resources they use. I collapse them into two assignments that choose the resource with isWifi. The leading two spaces stay, so the ImageSpan over positions 0 to 1 still covers the first space. The fallback stays too: if NetworkUtils.isWifiConnected throws, isWifi is still false and the tip still uses dewifi with icon_warning. The drawable lookup keeps calling getDrawable on the resources, as before, so the deprecation picture is the same.

In installApk the error toast for an unparsable APK or a foreign package name now reads getString(R.string.apk_error). The method still returns before the forced-update block, and that block still runs when the file does not exist. I keep the existing comments about these paths untouched, because what they describe does not change.

The imports stay as they are. AlertDialog, Window and ViewGroup are still used, now inside the helper, and no new class is needed. The getString name does not clash with anything, since UpdateManager extends nothing. Every method the other classes call keeps its name, its access and its behaviour: startUpdateCheck, handleVersionResponse, showDownloadProgress and installApk. So MainActivity, SettingsActivity, the click listeners, the message handler and the version callback are unaffected.

A test for this should pin down the three dialog configurations. The result dialog should be cancelable, cancel on outside touch and have a MATCH_PARENT window width. The update dialog should not be cancelable and should have full width. The waiting dialog should not be cancelable and should keep the default width. It should also cover the forced-update rule at the boundary. Installed code equal to app_vlin must leave the cancel button visible and must not trigger finishAll, while a code one below must do both. Finally, a non-numeric app_vlin should still throw from showUpdateDialog, so any later attempt to swallow that error becomes a visible decision rather than an accident.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * Creates and shows an AlertDialog whose window holds the pop_alert_update layout. The content
+     * view is set after show() because an AlertDialog installs its own layout when first shown,
+     * which would replace content set earlier. A cancelable dialog is also cancelled by a touch
+     * outside it, and fullWidth stretches the window to MATCH_PARENT width.
+     */
+    private AlertDialog showAlertUpdateDialog(boolean cancelable, boolean fullWidth) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (fullWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        window.setContentView(R.layout.pop_alert_update);
+        return dialog;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Forced update: the installed code is below app_vlin, for example installed 10 with app_vlin
+     * "11". app_vlin must parse as an integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private boolean isForcedUpdate() {
+        return localVersionCode < Integer.valueOf(version.getApp_vlin());
+    }
+
+    /**
      * resultCode 0 shows the already_newest text and 1 shows the not_obtain_version text. Any
      * other code leaves the layout's own text in place.
      */
@@ -92,24 +126,15 @@
             popupDialog = null;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // The content view is set after show() because an AlertDialog installs its own layout when
-        // first shown, which would replace content set earlier.
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.pop_alert_update);
+        Window window = showAlertUpdateDialog(true, true).getWindow();
 
         RelativeLayout rl = window.findViewById(R.id.relativeLayout1);
         rl.setVisibility(View.VISIBLE);
         TextView tvUpdateDesc = window.findViewById(R.id.tvUpdateDesc);
         if (resultCode == 0) {
-            tvUpdateDesc.setText(context.getResources().getString(R.string.already_newest));
+            tvUpdateDesc.setText(getString(R.string.already_newest));
         } else if (resultCode == 1) {
-            tvUpdateDesc.setText(context.getResources().getString(R.string.not_obtain_version));
+            tvUpdateDesc.setText(getString(R.string.not_obtain_version));
         }
     }
 
@@ -157,17 +182,12 @@
     }
 
     private void showUpdateDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Not cancelable, so the user must choose one of the buttons.
-        dialog.setCancelable(false);
-        dialog.show();
-
+        AlertDialog dialog = showAlertUpdateDialog(false, true);
         Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.pop_alert_update);
 
         TextView tvUpdateDesc = window.findViewById(R.id.tvUpdateDesc);
-        tvUpdateDesc.setText(context.getResources().getString(R.string.update));
+        tvUpdateDesc.setText(getString(R.string.update));
 
         LinearLayout llHasUpdate = window.findViewById(R.id.llHasUpdate);
         llHasUpdate.setVisibility(View.VISIBLE);
@@ -179,7 +199,7 @@
         wifiTip.setText(buildWifiTip());
 
         // The title ends with the installed version name in upper case.
-        tv_version.setText(context.getResources().getString(R.string.update_title)
+        tv_version.setText(getString(R.string.update_title)
                 + LlqqApplication.getInstance().getVersionName().toUpperCase(Locale.getDefault()));
 
         if (!ResourceUtil.isEmpty(version.getApp_des())) {
@@ -188,10 +208,8 @@
             tvDescription.setVisibility(View.GONE);
         }
 
-        // Forced update: when the installed code is below app_vlin, the cancel button is hidden.
-        // For example, installed 10 with app_vlin "11" leaves only the update button. app_vlin
-        // must parse as an integer.
-        if (localVersionCode < Integer.valueOf(version.getApp_vlin())) {
+        // For a forced update the cancel button is hidden, leaving only the update button.
+        if (isForcedUpdate()) {
             btnCancleUpdate.setVisibility(View.GONE);
         }
         btnCancleUpdate.setOnClickListener(new DismissClickListener(this, dialog));
@@ -214,13 +232,8 @@
             e.printStackTrace();
         }
 
-        if (isWifi) {
-            remindInfo = "  " + context.getResources().getString(R.string.enwifi);
-            drawable = context.getResources().getDrawable(R.drawable.icon_right);
-        } else {
-            remindInfo = "  " + context.getResources().getString(R.string.dewifi);
-            drawable = context.getResources().getDrawable(R.drawable.icon_warning);
-        }
+        remindInfo = "  " + getString(isWifi ? R.string.enwifi : R.string.dewifi);
+        drawable = context.getResources().getDrawable(isWifi ? R.drawable.icon_right : R.drawable.icon_warning);
         // ImageSpan needs bounds to draw, and the intrinsic size keeps the drawable unscaled.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(remindInfo);
@@ -231,12 +244,10 @@
 
     private void showWaitingDialog() {
         // Shown only for manual checks, with a rotating image while the request runs.
-        checkingDialog = new AlertDialog.Builder(context).create();
-        checkingDialog.setCancelable(false);
-        checkingDialog.show();
+        // Not cancelable, and the window keeps its default width.
+        checkingDialog = showAlertUpdateDialog(false, false);
 
         Window window = checkingDialog.getWindow();
-        window.setContentView(R.layout.pop_alert_update);
         LinearLayout llHasUpdate = window.findViewById(R.id.llHasUpdate);
         llHasUpdate.setVisibility(View.GONE);
 
@@ -281,7 +292,7 @@
             PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 
             if (info == null || !context.getPackageName().equals(info.packageName)) {
-                ToastUtil.showLongToast(context, context.getResources().getString(R.string.apk_error));
+                ToastUtil.showLongToast(context, getString(R.string.apk_error));
                 return;
             }
 
@@ -294,8 +305,8 @@
 
         // For a forced update, such as installed 10 with app_vlin "11", a toast is shown and
         // AppManager closes all activities after the installer has been launched.
-        if (localVersionCode < Integer.valueOf(version.getApp_vlin())) {
-            ToastUtil.showLongToast(context, context.getResources().getString(R.string.check_update));
+        if (isForcedUpdate()) {
+            ToastUtil.showLongToast(context, getString(R.string.check_update));
             AppManager.getInstance().finishAll(context);
         }
     }
